Some of the targeting tests pass without proving what they claim. The check that leaving a screen cancels a delayed match holds even if nothing is ever cancelled. Listener calls are added up across all conditions in a test, so one condition notifying twice hides another that never does. Make these checks fail when the behaviour is broken. A cancelled delayed match must be told apart from a pending one, and calls must be counted for each condition separately. Also cover a screen entered again after a cancelled delay, the second accepted attribute value, a locale change that flips two conditions, and a repeated event.

I start with screenChangeCancelsAPendingDelayedMatch, because its only assertion is weaker than it looks. It enters SETTINGS, leaves it, and asserts that cancel() on the stored task returns false. The comment explains that a cancelled TimerTask reports false when cancelled again. That is true, but the documented contract of TimerTask.cancel() also returns false for a task that was never scheduled on a timer.

That second case is exactly what ManualTimer produces. Its schedule override puts the task and the delay in two lists and never calls the superclass, so as far as the TimerTask knows, nobody has scheduled it. With the present lines, tasks.get(0).cancel() is false if the condition cancelled the task on leaving, and it is equally false if the condition did nothing. The test only shows that one task was stored.

The second weakness is the shared counter. Every condition gets the same listener, and changes adds up all the calls. In the screen test the final assertion expects 2, meant as one call from now and one from later. If now called its listener twice and later never did, the sum would still be 2 and the test would pass.

For the timer, I want a stored task to be in the state a real timer would give it. The simplest way is to hand it to the real timer, but with a wait far longer than any test. The override therefore calls super.schedule with one day in place of the requested delay, and still records the requested delay in the list. After that, cancel() returns true for a waiting task and false for one that was already cancelled.

One alternative is to read the private state of TimerTask by reflection, but that ties the test to JDK internals. Another is to drop the assertion on the task and only run it by hand after leaving, then check matched. That would be wrong, because run() on a cancelled task still executes its body. A condition that cancels correctly could then end up matched in the test although no real timer would ever do that.

So firing becomes an operation of ManualTimer itself. fire(index) first calls cancel() on the task. If that returns true the task was pending, so fire runs it and returns true. Otherwise it returns false and runs nothing. This follows what a timer does when a one-shot delay ends: a pending task runs once, and a cancelled or already fired task does not run at all. The screen test then reads naturally, with assertTrue(timer.fire(0)) followed by the check on later.matched.

Take the leave case with values. The task is stored with a delay of 5000. If leaving SETTINGS cancels it, fire(0) returns false, matched stays false and the count is 0. If leaving did not cancel it, cancel() inside fire returns true, the body runs, fire returns true and the assertion fails. Under the present lines both situations give false and both pass.

Using the real timer has side effects to handle. A plain Timer has a non-daemon thread, and it would now hold tasks parked for a day. I give ManualTimer a constructor that asks for a daemon thread, and I cancel the timer after each test, so nothing parked outlives its test. I also call super.schedule before recording, so a task the real timer rejects, for example one that is reused after being cancelled, throws instead of looking like a normal entry. A production timer would reject it as well.

Since the other checks now lean on this helper, it deserves a small test of its own. One task is left pending and one is cancelled by the test. The first must fire once and not a second time, and the second must never fire. If someone later simplifies schedule back to just storing the task, this test fails straight away, because fire(0) would return false for the pending task.

For the counts, I replace the single field with a small class that holds a count and a listener that raises it. Each condition whose calls matter gets its own instance. I keep the listener as a lambda, as the present field does, so the new class needs nothing more from the interface. The field called listener stays as a do-nothing one for tests that count no calls. Those tests never read the counter, so they lose no check.

With separate counts the locale test can say more. Today the "fr" condition is only shown not matching under de_AT. I set the locale back to France at the end: the condition built on "fr" must now match with 1 call, and the one built on "German" must drop with its second call. A shared count would read 3 there and would not say who made which call. That the drop also notifies is my inference from the test's name, which promises a notification on a flip, and from the attribute condition, which already notifies when it drops.

The attribute test lists YES and MAYBE as accepted values but only ever sets YES and NO. I add MAYBE after NO, which takes the condition from unmatched to matched again and should give call number 3. The event test gets a similar step: after AUDIO_COMMENTS silently clears the flag, a second ADD_MY_TEAMS must match again and bring the count to 2. Without it, a condition that notifies only for its first match would pass.

The remaining gap is coming back to a screen. After entering, leaving and entering SETTINGS again, I expect two recorded delays of 5000 ms. The first task must refuse to fire and leave the condition unmatched, and the second must fire, match and notify once. This catches a condition that cancels properly but never starts a new delay, and one that lets the old delay count towards the new visit.

One thing has to be checked when this runs. ScreenCondition probably cancels its task on leaving, since the test was written with that in mind, but the present assertion never verified it. If the sharper check fails, that is a real fault in the condition and should be fixed there, not by relaxing the test. I keep every existing expectation on matched and on the delays, and the sum of 2 in the screen test becomes the stricter pair of one call each.

@@ -22,6 +22,7 @@
 import com.talsano.surveys.entities.Survey;
 import com.talsano.surveys.entities.SurveyCondition;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,18 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 // The app's own Application is not in the build yet.
 @Config(application = Application.class)
 public class TargetingTest {
 
-    /** Holds scheduled tasks until the test runs them. */
+    /** Holds scheduled tasks until the test fires them. */
     static class ManualTimer extends Timer {
+        /** Far longer than any test takes, so the timer thread never gets to a parked task. */
+        private static final long PARKED_MS = TimeUnit.DAYS.toMillis(1);
+
         /**
          * tasks and delays are parallel lists: delays.get(i) is the delay that was passed with
          * tasks.get(i).
@@ -51,27 +56,49 @@
         final List<TimerTask> tasks = new ArrayList<>();
         final List<Long> delays = new ArrayList<>();
 
+        ManualTimer() {
+            // A daemon thread cannot keep the test process alive.
+            super(true);
+        }
+
         /**
-         * Only schedule(TimerTask, long) is overridden. The task is stored and never started, so
-         * no timer thread runs it.
+         * Only schedule(TimerTask, long) is overridden. The task goes to the real timer with
+         * PARKED_MS in place of its delay. It does not run by itself, but it counts as scheduled,
+         * and only then does its cancel() tell a pending task from a cancelled one.
          */
         @Override
         public void schedule(TimerTask task, long delay) {
+            super.schedule(task, PARKED_MS);
             tasks.add(task);
             delays.add(delay);
         }
+
+        /**
+         * Does what a timer does when the delay of tasks.get(index) is over: a pending task runs
+         * once, a cancelled or already fired one does not run. Returns whether the task ran.
+         */
+        boolean fire(int index) {
+            TimerTask task = tasks.get(index);
+            // cancel() returns true only for a task that is still waiting.
+            if (!task.cancel()) {
+                return false;
+            }
+            task.run();
+            return true;
+        }
     }
 
     /**
-     * JUnit creates a new TargetingTest for each test method, so this count starts at 0 in every
-     * test without a reset.
+     * Counts the listener calls of one condition. Each condition whose calls matter gets its own
+     * counter, so a missing call of one cannot be hidden by an extra call of another.
      */
-    private int changes;
-    /**
-     * Every condition in a test shares this listener, so changes adds up calls from all of them.
-     * In the screen test, one call from now and one from later give 2.
-     */
-    private final Condition.ConditionListener listener = () -> changes++;
+    static class CallCounter {
+        int count;
+        final Condition.ConditionListener listener = () -> count++;
+    }
+
+    /** For conditions whose listener calls are not checked. */
+    private final Condition.ConditionListener listener = () -> { };
     private SurveyManager manager;
     private ManualTimer timer;
     private ConditionFactory factory;
@@ -83,6 +110,12 @@
         // The German locale is what makes condition("locale", "de") match in the factory test
         // (de_DE).
         factory = new ConditionFactory(new UserAttributesStore(Locale.GERMANY), timer);
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the tasks that are still parked and ends the timer thread.
+        timer.cancel();
     }
 
     private static Survey survey(String id, SurveyCondition... conditions) {
@@ -109,6 +142,32 @@
             result.add(c.getClass());
         }
         return result;
+    }
+
+    @Test
+    public void manualTimerFiresAPendingTaskOnceAndACancelledTaskNever() {
+        // The screen tests rely on fire() to tell these two cases apart.
+        List<String> ran = new ArrayList<>();
+        TimerTask pending = new TimerTask() {
+            @Override
+            public void run() {
+                ran.add("pending");
+            }
+        };
+        TimerTask cancelled = new TimerTask() {
+            @Override
+            public void run() {
+                ran.add("cancelled");
+            }
+        };
+        timer.schedule(pending, 1000);
+        timer.schedule(cancelled, 1000);
+        cancelled.cancel();
+
+        assertTrue(timer.fire(0));
+        assertFalse(timer.fire(0));
+        assertFalse(timer.fire(1));
+        assertEquals(Collections.singletonList("pending"), ran);
     }
 
     @Test
@@ -152,39 +211,56 @@
         // The locale starts as France, so the "German" condition is built unmatched and its
         // constructor makes no listener call.
         ObservableValue<Locale> locale = new ObservableValue<>(Locale.FRANCE);
-        LocaleCondition byName = new LocaleCondition(Collections.singletonList("German"), locale, listener);
+        CallCounter byNameCalls = new CallCounter();
+        LocaleCondition byName = new LocaleCondition(Collections.singletonList("German"), locale, byNameCalls.listener);
         assertFalse(byName.matched);
-        assertEquals(0, changes);
+        assertEquals(0, byNameCalls.count);
 
         locale.setValue(Locale.GERMANY);
         assertTrue(byName.matched);
-        assertEquals(1, changes);
+        assertEquals(1, byNameCalls.count);
         // de_AT is still German, so matched stays true and no second call is made.
         locale.setValue(new Locale("de", "AT"));
-        assertEquals(1, changes);
+        assertTrue(byName.matched);
+        assertEquals(1, byNameCalls.count);
 
         // This is built while the locale is de_AT, so "fr" does not match.
-        LocaleCondition byCode = new LocaleCondition(Collections.singletonList("fr"), locale, listener);
+        CallCounter byCodeCalls = new CallCounter();
+        LocaleCondition byCode = new LocaleCondition(Collections.singletonList("fr"), locale, byCodeCalls.listener);
         assertFalse(byCode.matched);
+        assertEquals(0, byCodeCalls.count);
+
+        // One change flips both conditions in opposite directions, and each makes its own call.
+        locale.setValue(Locale.FRANCE);
+        assertTrue(byCode.matched);
+        assertEquals(1, byCodeCalls.count);
+        assertFalse(byName.matched);
+        assertEquals(2, byNameCalls.count);
     }
 
     @Test
     public void userAttributesMatchAnyExpectedValueOfTheKey() {
         // Two expected values under the same key. Either one matches.
+        CallCounter calls = new CallCounter();
         UserAttributesCondition condition = new UserAttributesCondition(
                 Arrays.asList(new UserAttribute("LOGIN_STATUS", "YES"), new UserAttribute("LOGIN_STATUS", "MAYBE")),
-                manager.observeUserAttributes(), listener);
+                manager.observeUserAttributes(), calls.listener);
 
         manager.setUserAttribute(new UserAttribute("LOGIN_STATUS", "YES"));
         assertTrue(condition.matched);
-        assertEquals(1, changes);
+        assertEquals(1, calls.count);
 
         // A trait set again under the same key replaces the old value.
         manager.setUserAttribute(new UserAttribute("LOGIN_STATUS", "NO"));
         // "NO" matches neither expected value, so the flag drops and the listener is called a
         // second time.
         assertFalse(condition.matched);
-        assertEquals(2, changes);
+        assertEquals(2, calls.count);
+
+        // The second expected value matches just as the first one did.
+        manager.setUserAttribute(new UserAttribute("LOGIN_STATUS", "MAYBE"));
+        assertTrue(condition.matched);
+        assertEquals(3, calls.count);
     }
 
     @Test
@@ -205,8 +281,10 @@
     public void screenMatchesAtOnceOrAfterItsDelay() {
         // A delay of 0 matches at once. A delay of 5 schedules a task of 5000 ms, which is 5 ×
         // 1000 as the delays list shows.
-        ScreenCondition now = new ScreenCondition(Collections.singletonList("SETTINGS"), 0, timer, manager.observeScreens(), listener);
-        ScreenCondition later = new ScreenCondition(Collections.singletonList("SETTINGS"), 5, timer, manager.observeScreens(), listener);
+        CallCounter nowCalls = new CallCounter();
+        CallCounter laterCalls = new CallCounter();
+        ScreenCondition now = new ScreenCondition(Collections.singletonList("SETTINGS"), 0, timer, manager.observeScreens(), nowCalls.listener);
+        ScreenCondition later = new ScreenCondition(Collections.singletonList("SETTINGS"), 5, timer, manager.observeScreens(), laterCalls.listener);
 
         manager.enterScreen("SPORT_MAIN-1");
         assertFalse(now.matched);
@@ -219,34 +297,67 @@
         // Only one delay is recorded: the zero-delay condition matched without using the timer.
         assertEquals(Collections.singletonList(5000L), timer.delays);
 
-        // Running the stored task by hand is what sets later.matched.
-        timer.tasks.get(0).run();
+        assertEquals(1, nowCalls.count);
+        assertEquals(0, laterCalls.count);
+
+        // Firing the stored task by hand is what sets later.matched.
+        assertTrue(timer.fire(0));
         assertTrue(later.matched);
-        assertEquals(2, changes);
+        // Only the delayed condition makes a call here.
+        assertEquals(1, nowCalls.count);
+        assertEquals(1, laterCalls.count);
     }
 
     @Test
     public void screenChangeCancelsAPendingDelayedMatch() {
-        new ScreenCondition(Collections.singletonList("SETTINGS"), 5, timer, manager.observeScreens(), listener);
+        CallCounter calls = new CallCounter();
+        ScreenCondition condition = new ScreenCondition(Collections.singletonList("SETTINGS"), 5, timer, manager.observeScreens(), calls.listener);
         manager.enterScreen("SETTINGS");
         manager.leaveScreen("SETTINGS");
 
-        // A cancelled TimerTask reports false from cancel() when cancelled again.
-        assertFalse(timer.tasks.get(0).cancel());
+        // The task was scheduled, so fire() would run it if leaving had not cancelled it.
+        assertEquals(1, timer.tasks.size());
+        assertFalse(timer.fire(0));
+        assertFalse(condition.matched);
+        assertEquals(0, calls.count);
+    }
+
+    @Test
+    public void screenEnteredAgainStartsItsDelayAnew() {
+        CallCounter calls = new CallCounter();
+        ScreenCondition condition = new ScreenCondition(Collections.singletonList("SETTINGS"), 5, timer, manager.observeScreens(), calls.listener);
+        manager.enterScreen("SETTINGS");
+        manager.leaveScreen("SETTINGS");
+        manager.enterScreen("SETTINGS");
+        assertEquals(Arrays.asList(5000L, 5000L), timer.delays);
+
+        // The delay of the first visit does not count for the second one.
+        assertFalse(timer.fire(0));
+        assertFalse(condition.matched);
+
+        assertTrue(timer.fire(1));
+        assertTrue(condition.matched);
+        assertEquals(1, calls.count);
     }
 
     @Test
     public void eventMatchesOnlyListedEvents() {
         // Events are pushed directly through onEvent, with no manager or observable.
-        EventCondition condition = new EventCondition(Collections.singletonList("ADD_MY_TEAMS"), listener);
+        CallCounter calls = new CallCounter();
+        EventCondition condition = new EventCondition(Collections.singletonList("ADD_MY_TEAMS"), calls.listener);
         condition.onEvent("ADD_MY_TEAMS");
         assertTrue(condition.matched);
-        assertEquals(1, changes);
+        assertEquals(1, calls.count);
 
         condition.onEvent("AUDIO_COMMENTS");
-        // An unlisted event clears matched but makes no listener call, so changes stays 1.
+        // An unlisted event clears matched but makes no listener call, so the count stays 1.
         assertFalse(condition.matched);
-        assertEquals(1, changes);
+        assertEquals(1, calls.count);
+
+        // The listed event matches again after that, with a call of its own.
+        condition.onEvent("ADD_MY_TEAMS");
+        assertTrue(condition.matched);
+        assertEquals(2, calls.count);
     }
 
     @Test
